The four button slots in ComposeSlotLambda each carry their own copy of the casts, the composer.Q check and the composer.T fallback. The confirm, cancel and close slots also repeat the same PrimaryButton call, and a comment warns that any parameter change has to be made in all three. That makes it easy for one slot to drift from the others unnoticed. Please restructure the class so the shared draw-or-skip rule and the shared primary button call are each stated once. Every branch value must keep drawing what it draws today, with the constructor and f unchanged for callers.

The method f switches on branch first and does everything else inside the chosen case. Each of the four cases casts o to b3.t_2, unboxes o1 to an int, calls composer.Q with two values derived from that int, and then either draws or calls composer.T. All four finish by returning uh.q_2.a. The only thing that really differs between them is the draw call in the middle, so most of the method is the same text four times over.

Nothing is wrong with the result today; the weakness is in upkeep. The explanation of the changed bits sits in the confirm case only, although the rule applies to every case, so someone reading the close case gets no help. The comment above the confirm button goes further and admits that the trailing 0 and 28 are repeated, and that a change to PrimaryButton's parameters has to be made in three places. The compiler would catch a changed signature, but not a changed default mask or flag value updated in two cases and forgotten in the third.

The check depends on changed and the composer, never on branch, so it belongs ahead of the switch. I do the two casts at the top of f, ask composer.Q once, and if it says no, call composer.T and return uh.q_2.a immediately. The switch is then reached only when something is to be drawn, and each case shrinks to its draw call and its return. The comment about the low two bits moves with the check and now speaks for all the slots.

For the second repetition I add a small private method that takes a label and the composer and makes the PrimaryButton call with onClick, the three nulls, 0 and 28. Confirm, cancel and close differ only in the label, so that is the only value the cases need to choose. The old warning about three places becomes a note on that method saying the three slots share it.

I considered folding the action chip into the same helper and decided against it. It calls a different function, passes ButtonVariant.Text and a row of false options, and ends in 805309440 and 500 instead of 0 and 28. A helper covering both would need a flag to tell them apart, which is just the switch again in another place. The chip keeps its own case, with its comment intact, and loses only the surrounding check. Another route would be to have the switch pick only a label and draw after it, but the chip would still need an exception there, so leaving the switch in charge of drawing reads better.

Two inputs show that the decision does not move. With branch 1 and changed equal to 2, the present code computes changed & 1 as 0 and (changed & 3) != 2 as false, so it calls composer.Q(0, false); if that returns false it calls composer.T and returns uh.q_2.a. The new code makes the same Q call with the same arguments before it looks at branch, and on false makes the same T call and returns the same value. With branch 2 and changed equal to 3, both versions call composer.Q(1, true), and on true both reach ActionChip with storeCorrection and the same trailing numbers.

Order matters with a composer, so I checked it specifically. In every case today the sequence is the two casts, then Q, then either one button call or T. That stays exactly the sequence, with the private method adding no composer calls of its own. A wrong type for o or a null o1 still fails at the casts, before anything touches the composer. The strings fields are still read only after Q has returned true, so a skipped slot reads no label, just as now.

The values of branch need the same care. Case 0, 1 and 2 keep their meaning, and the default still takes everything else, including negative numbers, and shows close. StatusScreens builds this class with badgeStrings, onProblemAction and 2, which continues to give the storeCorrection chip. The constructor, the public fields and the signature of f are untouched, so no caller has to change.

One assumption needs a compile to settle. The private method declares its label as a String. The chip case already assigns storeCorrection to a String, and confirm, cancel and close are probably the same type, since they go into the label position of PrimaryButton. If one of them turned out to be something else, the build would say so at once, and only that parameter type would need adjusting.

A test should pin the behaviour per branch, ideally with a recording composer if b3.t_2 allows one. For branch values 0, 1, 2 and something like 7, it should confirm that changed values 0 to 3 produce one Q call with the expected pair of arguments. When Q returns false, exactly one T call should follow and no button should be drawn. When Q returns true, T should not be called and the label should be confirm, cancel, storeCorrection or close respectively. In every combination the return value should be uh.q_2.a.

@@ -30,62 +30,49 @@
 
     @Override
     public final Object f(Object o, Object o1) {
+        b3.t_2 composer = (b3.t_2) o;
+        int changed = (Integer) o1;
+        // The low two bits of changed decide the second argument to composer.Q. With
+        // changed = 2 (bit 1 set, bit 0 clear) it is false; with 0, 1 or 3 it is true.
+        // When Q returns false, whatever the branch, nothing is drawn and composer.T is called.
+        if (!composer.Q(changed & 1, (changed & 3) != 2)) {
+            composer.T();
+            return uh.q_2.a;
+        }
         switch (this.branch) {
             case 0:
                 {
-                    b3.t_2 composer = (b3.t_2) o;
-                    int changed = (Integer) o1;
-                    // The low two bits of changed decide the second argument to composer.Q. With
-                    // changed = 2 (bit 1 set, bit 0 clear) it is false; with 0, 1 or 3 it is true.
-                    // When Q returns false the slot draws nothing and calls composer.T.
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        // Only the label and the callback are supplied. The trailing 0 and 28 are
-                        // the same in the cancel and close slots, so a change to PrimaryButton's
-                        // parameters has to be made in all three.
-                        Buttons.PrimaryButton(strings.confirm, onClick, null, null, null, composer, 0, 28);
-                    } else {
-                        composer.T();
-                    }
+                    primaryButton(strings.confirm, composer);
                     return uh.q_2.a;
                 }
             case 1:
                 {
-                    b3.t_2 composer = (b3.t_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        Buttons.PrimaryButton(strings.cancel, onClick, null, null, null, composer, 0, 28);
-                    } else {
-                        composer.T();
-                    }
+                    primaryButton(strings.cancel, composer);
                     return uh.q_2.a;
                 }
             case 2:
                 {
-                    b3.t_2 composer = (b3.t_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        String label = strings.storeCorrection;
-                        ButtonVariant style = ButtonVariant.Text;
-                        // Unlike the other slots, this one passes the ButtonVariant.Text style and
-                        // leaves every boolean option false. It also has its own trailing
-                        // 805309440 and 500.
-                        Buttons.ActionChip(label, onClick, null, style, null, false, false, null, false, false, composer, 805309440, 500);
-                    } else {
-                        composer.T();
-                    }
+                    String label = strings.storeCorrection;
+                    ButtonVariant style = ButtonVariant.Text;
+                    // Unlike the other slots, this one passes the ButtonVariant.Text style and
+                    // leaves every boolean option false. It also has its own trailing
+                    // 805309440 and 500.
+                    Buttons.ActionChip(label, onClick, null, style, null, false, false, null, false, false, composer, 805309440, 500);
                     return uh.q_2.a;
                 }
             default:
                 {
-                    b3.t_2 composer = (b3.t_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        Buttons.PrimaryButton(strings.close, onClick, null, null, null, composer, 0, 28);
-                    } else {
-                        composer.T();
-                    }
+                    primaryButton(strings.close, composer);
                     return uh.q_2.a;
                 }
         }
     }
+
+    /**
+     * Draws a primary button with only the label and the callback supplied. The confirm, cancel
+     * and close slots share this call, including its trailing 0 and 28.
+     */
+    private void primaryButton(String label, b3.t_2 composer) {
+        Buttons.PrimaryButton(label, onClick, null, null, null, composer, 0, 28);
+    }
 }
